When a driver confirms two orders of the same kind before the server answers the first, only the later order ID is remembered. Both success replies then clear that one order, and the earlier one stays listed as not confirmed although the server accepted it. Each reply should settle the confirmation it answers, in sending order, separately for general and line-up orders. A failed reply should use up its confirmation and leave the order listed. A confirmation that never gets a reply must not permanently misalign later ones. A lone late reply should still work, and surplus replies should do nothing.

The handler keeps one string per order kind, `sendConfirmGeneralOrderId` and `sendConfirmLineUpOrderId`. Each save method overwrites its string, and each remove-on-notify method removes whatever that string holds once `success` is true. This is correct only while at most one confirmation per kind is waiting for its reply. Nothing in the save methods enforces that, and the second save silently discards the first ID.

Take two general orders, "G1" and "G2", confirmed back to back. Today the field ends up as "G2", so the first success reply removes "G2" and the second one removes "G2" again. "G1" is never passed to `removeNotConfirmGeneralOrder`, so it remains in the not-confirmed list. With the new code the first reply takes "G1" and the second takes "G2", so both are removed.

Mixed results are worse. If the server accepts "G1" and rejects "G2", the present code removes "G2" on the first reply and does nothing on the second. The list then ends up exactly the wrong way round: the rejected order counts as settled and the accepted one does not. Under the new code the first reply takes "G1" and removes it, while the second takes "G2" and leaves it listed.

The obvious alternative is to read the order ID from the reply itself. The comment on the line-up method says explicitly that the ID is not taken from the payload, and the only field these methods read is `success`. I have no basis for assuming that the reply names its order, and guessing at a key would fail silently inside the empty catch. What I can rely on is the order of sending, since replies on a single socket probably come back in the order of the requests. That assumption still has to be checked against the server.

So I replace each string with a small private class, `PendingConfirms`, which holds the waiting IDs oldest first. General and line-up orders each get their own instance, because their replies already arrive through separate methods. The save methods keep their names, their nullable parameter and their habit of ignoring null, so the calls in `SocketService` compile and read as before.

A failed reply needs a decision. Today `success` being false does nothing, which is harmless when only the last ID is kept. With a queue, ignoring it would leave the rejected ID at the front, and the next success would be credited to it. I therefore read the flag first, then take the oldest ID in either case, and call the use case only on success. Because `getBoolean` runs before `takeOldest`, a payload with a missing flag still throws into the catch and uses up nothing.

The main risk of a queue is a reply that never arrives, for example after a dropped connection. A plain queue would then stay one step behind for good, and every later success would clear the wrong order, which is worse than the present behaviour. To prevent this, `takeOldest` first discards entries that have waited more than 30 seconds, but only while a newer one is waiting. Thirty seconds is my own choice, and it should comfortably exceed a normal round trip. A confirmation sent within that window after a lost one can still be matched wrongly, but the misalignment clears itself once the leftover entry has aged and a newer one is waiting.

Keeping the newest entry regardless of its age matters for compatibility. If a single confirmation gets its reply after a minute, the present code still removes the right order, and so must the new code. When several entries are all past the limit, only the newest survives, which is the same ID the old string would have held. In the doubtful case the behaviour therefore falls back to what it is now.

The same order may also be confirmed again, probably after a reconnect. Storing it twice would leave an extra copy behind whenever the first reply was lost. I use a `LinkedHashMap` keyed by ID and remove the key before inserting it again, so the ID appears once, at the position of its latest sending. If both replies do arrive and nothing else is waiting, the second finds nothing pending and has no effect. Today such a surplus success repeats the removal of the last ID, or passes an empty string if nothing was ever saved.

Cancellation deserves a note in the code. It is tempting to drop a cancelled order from the pending IDs in `removeNotConfirmOrderIfCancelled`, but the reply to its confirmation may still be on its way. If the ID were gone, that reply would be matched to the next order. I leave the pending entry alone and say so in a comment beside the status check. When the reply comes, the cancelled ID is simply removed once more, as can already happen with the present fields.

Saving and replying may well happen on different threads, since one side starts from the driver's action and the other from a socket callback. Replacing a string reference tolerated that better than modifying a map would, so `add` and `takeOldest` are synchronized. For ages I use `System.nanoTime()`, because a correction of the wall clock must not make an entry look stale. The comments that speak of the last saved ID have to change too, as they would now be false.

Tests should confirm "G1" and "G2", send two successes and expect each ID to be removed once, in that order. A second case should send success then failure and expect only "G1" to be removed. Others should cover a payload without `success` leaving the pending ID in place, a repeated ID being settled by one reply, and the two kinds not affecting each other. The 30-second rule is harder to test because the class reads the clock directly. I accept that for now, rather than widen the injected constructor for a private detail.

@@ -1,8 +1,9 @@
 /*
  * Keeps lists of not-confirmed orders by reading order IDs out of JSON payloads and passing them
- * to SaveNotConfirmOrderUseCase. The confirm-sent IDs for general and line-up orders are held in
- * memory first, so a later success notification can remove the matching entry. The save methods
- * must therefore run before the matching remove-on-notify methods. A passenger message with status
+ * to SaveNotConfirmOrderUseCase. The confirm-sent IDs for general and line-up orders are queued in
+ * memory, one queue per kind, and each notification settles the oldest ID of its kind: success
+ * removes the matching entry, failure leaves it listed. The save methods must therefore run in
+ * sending order and before the matching remove-on-notify methods. A passenger message with status
  * 1 clears its order ID from whichever not-confirmed list holds it. Null or malformed payloads are
  * ignored without error.
  */
@@ -16,20 +17,20 @@
 
 class NotConfirmOrderHandler @Inject constructor (private val saveNotConfirmOrderUsecase: SaveNotConfirmOrderUseCase){
     /**
-     * Holds the last ID given to saveSendConfirmGeneralOrderId. It stays empty until then, and a
-     * null argument keeps the previous value.
+     * Hold the IDs given to the saveSendConfirm methods until their notifications arrive. A null
+     * argument adds nothing. The kinds are kept apart because each has its own notification.
      */
-    private var sendConfirmGeneralOrderId = ""
-    private var sendConfirmLineUpOrderId = ""
+    private val pendingGeneralConfirms = PendingConfirms()
+    private val pendingLineUpConfirms = PendingConfirms()
 
     fun saveSendConfirmGeneralOrderId(orderId: String?) {
         orderId?.let {
-            sendConfirmGeneralOrderId = it
+            pendingGeneralConfirms.add(it)
         }
     }
     fun saveSendConfirmLineUpOrderId(orderId: String?) {
         orderId?.let {
-            sendConfirmLineUpOrderId = it
+            pendingLineUpConfirms.add(it)
         }
     }
     /**
@@ -73,14 +74,16 @@
     }
 
     /**
-     * Removes the line-up ID that was last saved, not an ID taken from the payload. A false or
-     * missing success flag does nothing.
+     * Removes the line-up ID that has waited longest, not an ID taken from the payload. A false
+     * success flag uses up that ID but leaves the order listed. A missing flag does nothing.
      */
     fun removeNotConfirmOrderWhenReceiveLineUpOrderNotify(data: JSONObject?) {
         try {
             data?.let {
-                if (it.getBoolean("success")) {
-                    saveNotConfirmOrderUsecase.removeNotConfirmLineUpOrder(sendConfirmLineUpOrderId)
+                val success = it.getBoolean("success")
+                val orderId = pendingLineUpConfirms.takeOldest()
+                if (success && orderId != null) {
+                    saveNotConfirmOrderUsecase.removeNotConfirmLineUpOrder(orderId)
                 }
             }
         } catch (e: Exception) {}
@@ -89,8 +92,10 @@
     fun removeNotConfirmOrderWhenReceiveGeneralOrderNotify(data: JSONObject?) {
         try {
             data?.let {
-                if (it.getBoolean("success")) {
-                    saveNotConfirmOrderUsecase.removeNotConfirmGeneralOrder(sendConfirmGeneralOrderId)
+                val success = it.getBoolean("success")
+                val orderId = pendingGeneralConfirms.takeOldest()
+                if (success && orderId != null) {
+                    saveNotConfirmOrderUsecase.removeNotConfirmGeneralOrder(orderId)
                 }
             }
         } catch (e: Exception) {}
@@ -100,7 +105,8 @@
         try {
             passenMessage?.let {
                 // Only passenStatus 1 triggers removal. The ID is checked against both lists, so
-                // an order found in both is removed from both.
+                // an order found in both is removed from both. A pending confirmation of the order
+                // is kept, because its reply may still come and must not settle another order.
                 if (it.getInt("passenStatus") == 1) {
                     val orderId = it.getString("orderId")
                     if (saveNotConfirmOrderUsecase.checkOrderIsNotConfirmLineUpOrder(orderId)) {
@@ -113,4 +119,44 @@
             }
         } catch (e: Exception) {}
     }
+
+    /**
+     * IDs of sent confirmations that still wait for a reply, oldest first, with their sending time.
+     * Synchronized because sending and receiving may happen on different threads.
+     */
+    private class PendingConfirms {
+        private val sentAtById = LinkedHashMap<String, Long>()
+
+        @Synchronized
+        fun add(orderId: String) {
+            // Removing first moves an ID that is sent again to the end.
+            sentAtById.remove(orderId)
+            sentAtById[orderId] = System.nanoTime()
+        }
+
+        /** Returns the ID that the next reply belongs to, or null if none is waiting. */
+        @Synchronized
+        fun takeOldest(): String? {
+            dropUnanswered()
+            val orderId = sentAtById.keys.firstOrNull() ?: return null
+            sentAtById.remove(orderId)
+            return orderId
+        }
+
+        /**
+         * Drops IDs whose reply is overdue, so that a lost reply does not shift all later ones.
+         * The newest ID is always kept, so a late reply can still settle it.
+         */
+        private fun dropUnanswered() {
+            val now = System.nanoTime()
+            val entries = sentAtById.entries.iterator()
+            while (sentAtById.size > 1 && now - entries.next().value > REPLY_TIMEOUT_NANOS) {
+                entries.remove()
+            }
+        }
+
+        companion object {
+            private const val REPLY_TIMEOUT_NANOS = 30_000_000_000L
+        }
+    }
 }
